In the withdrawal records list, a numeric amount that is very large or very small can appear in scientific notation, such as ￥1.23456789E7, which a user cannot read as money. Such amounts should appear in ordinary digits, while amounts that already read normally keep their present text.

The amount text comes from String.format with %s applied directly to bean.getAmount(). For a number, %s uses the value's own toString, and for a Double or Float that switches to scientific notation at ten million and above, and below one thousandth. The getter's type is not evident at this call, since %s accepts anything. It is probably a floating-point value or a string, which still has to be checked in WithDrawRecordBean. If it is a string, the row already shows that text unchanged and should go on doing so.

The obvious alternative is a fixed pattern such as %.2f, but that would round and would turn 12.5 into 12.50. It would also throw if the value were a string. The comment above the call says no rounding or fixed decimals are added here, and I want that to stay true. So I take the number's text, parse it as a BigDecimal and use toPlainString, which keeps the digits and only drops the exponent form. Going through the text rather than the double constructor matters, because the latter would expose the binary expansion of values like 0.1.

With a double of 12345678.9, the present code gives ￥1.23456789E7 and the new code gives ￥12345678.9. With 12.5, both give ￥12.5, and 100.0 stays ￥100.0. A tiny value such as 0.0005 goes from ￥5.0E-4 to ￥0.00050; the trailing zero comes from the digits toString itself produces, and I leave it rather than start trimming.

The helper takes an Object so it works whichever type the getter returns. Anything that is not a Number, including null, keeps the text it has today. NaN and the infinities are Numbers that BigDecimal cannot parse, so the NumberFormatException is caught and their text is kept, because a bad record should not crash the list while binding. A test should pin the large value, the ordinary 12.5 and 100.0 cases, a string amount passing through untouched, and NaN.

@@ -18,6 +18,7 @@
 import com.dk.tddmall.R;
 import com.dk.tddmall.dto.WithDrawRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawRecordsAdapter extends RecyclerView.Adapter<WithDrawRecordsAdapter.WithDrawRecordsHolder> {
@@ -62,9 +63,24 @@
                 holder.tv_status.setTextColor(ColorUtils.getColor(R.color.black_normal));
                 break;
         }
-        // %s turns whatever getAmount() returns into text; no rounding or fixed decimals are added
-        // here.
-        holder.tv_amount.setText(String.format("￥%s",bean.getAmount()));
+        // Only scientific notation is rewritten; no rounding or fixed decimals are added here.
+        holder.tv_amount.setText(String.format("￥%s",formatAmount(bean.getAmount())));
+    }
+
+    /**
+     * Writes a number in plain digits, never as 1.0E7. Any other value keeps its own text.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!(amount instanceof Number)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no plain form.
+            return text;
+        }
     }
 
     @Override
